The version-check tests leave two boundaries open. Nothing shows that an update is no longer forced once the forced release itself is installed, or that cancelling such an offer downloads nothing. Nothing shows that an installed version above every release gets the "already latest" answer when a part has two digits. A wrong comparison in either place would make users face a forced or needless update, and no test would catch it.

The forced-update test installs 2.9.0. From there the forced 3.0.0 is newer, so the offer names 3.2.0 and cannot be cancelled. That checks only one side of the rule that an update is forced "when any newer release is forced". The other side, where the forced release is exactly the installed one, is never exercised. If the server compared with greater-or-equal instead of strictly greater, or treated any forced release as forcing, every user on 3.0.0 would get an offer they cannot dismiss, and the suite would stay green. Nothing checks the cancel path either. The settings test taps cancel but never checks that no installer was opened afterwards.

The two-digit test replaces 3.2.0 by 3.10.0 in a copy of the data and installs 3.9.0. It proves that 10 beats 9 when the release is the larger number. The mirror case is not covered: a two-digit part on the installed side, checked against the default data. Installed 3.10.0 against the releases 3.0.0, 3.1.1 and 3.2.0 is a good probe. Compared as strings, "3.2.0" ranks above "3.10.0", so 3.2.0 would be offered. Compared part by part as numbers, 10 beats 2, so nothing is newer and the server should refuse with 已是最新版本.

So I am adding two tests, each next to the one it complements, rather than stretching the existing ones. One installs 3.0.0 and taps update in the settings. The newer releases are then 3.1.1 and 3.2.0, and neither is forced, so the offer should contain 最新版本：3.2.0 and be cancelable. It then answers cancel and asserts that `Host.started()` is null, pinning that dismissing the offer downloads nothing. The other installs 3.10.0 on the default data. Like the settings test, it waits with `settleUntil` for the version label to read 已是最新版本, because the refusal arrives with a reply rather than after a fixed time, and then checks the toast. Neither needs `serverData`, since both run on the default data that `setUp` restores through `Stubs.start()`. That also means no `finally` block is needed.

I also considered a home-tab variant for the latest-version case. The home tab shows no dialog then, though, and `Host.dialog()` presumably waits for one, so the settings screen with its label is the reliable place to observe a refusal. For the forced case I could have put the 3.0.0 check inside the existing forced test. A separate test keeps each failure pointing at one rule, and `setUp` gives each test a fresh login, while each test starts from the default version name.

Both tests use only what the file already calls: `installed`, `Host.start`, `Host.tap`, `Host.dialogText`, `Host.dialog`, `Host.answer`, `Host.started`, `Host.settleUntil`, `Host.text` and `Host.toast`. All the assertion imports are already present. No existing check changes.

@@ -100,6 +100,19 @@
         assertFalse(shadowOf(Host.dialog()).isCancelable());
     }
 
+    @Test
+    public void anUpdateIsNotForcedOnceTheForcedReleaseIsInstalled() {
+        // From 3.0.0 the forced release is the installed one, not a newer one, so only 3.1.1 and
+        // 3.2.0 are newer and neither is forced: the offer names 3.2.0 and can be cancelled.
+        installed("3.0.0");
+        Host.tap(Host.start(SystemSetting.class).findViewById(R.id.update));
+        assertTrue(Host.dialogText().contains("最新版本：3.2.0"));
+        assertTrue(shadowOf(Host.dialog()).isCancelable());
+        // Cancelling closes the offer without downloading, so no installer is opened.
+        Host.answer(R.id.cancel);
+        assertNull(Host.started());
+    }
+
     /** Checks in the settings and taps OK on the offer: the download shows its progress until the file is in. */
     private void update() {
         Host.tap(Host.start(SystemSetting.class).findViewById(R.id.update));
@@ -148,6 +161,17 @@
         installed("3.9.0");
         Host.tap(Host.start(SystemSetting.class).findViewById(R.id.update));
         assertTrue(Host.dialogText().contains("最新版本：3.10.0"));
+    }
+
+    @Test
+    public void aTwoDigitInstalledPartIsAboveEveryRelease() {
+        // From 3.10.0 no release of the default data is newer: compare ranks 10 above 2, where
+        // comparing strings would offer 3.2.0. The server refuses with 已是最新版本.
+        installed("3.10.0");
+        Activity settings = Host.start(SystemSetting.class);
+        Host.tap(settings.findViewById(R.id.update));
+        Host.settleUntil(() -> "已是最新版本".equals(Host.text(settings, R.id.version)));
+        assertEquals("已是最新版本", Host.toast());
     }
 
     @Test
